Tapping an attachment button on a message runs one long switch in the list adapter. It reads the attachment's kind, then casts the same tag to the subclass it assumes goes with that kind. The rule that each subclass's kind must match the cast lives only in a comment. Opening a page in the in-app browser is also written out three times.

Each kind of attachment should know how to open itself, so adding or changing a kind touches one class. What users see must not change: the same screens, titles and addresses for map, document, survey and web page.

Today each attachment subclass, AttachmentDocument, AttachmentSurvey, AttachmentHyperlink and AttachmentMap, sets the inherited `type` field in its own constructor and stores its own data. The adapter's click listener reads `((Attachment)view.getTag()).type` and switches on it. Each case except SURVEY then casts `view.getTag()` again, to the class it expects, and builds an Intent. The comment on Attachment says it plainly: the handler casts to the subclass that matches `type`, so the two must agree. Nothing in the code enforces that agreement.

That is the weakness. If a subclass set the wrong kind, the click would fail with a ClassCastException, unless that kind were SURVEY, whose case casts nothing. If it forgot to set a kind, the switch on a null enum would fail with a NullPointerException. For a wrong kind, the failure shows up only when the user taps the button; a missing kind fails earlier, when getTitle switches on it as the row is built. Adding a fifth kind means touching the enum, getTitle, a new subclass and a new case inside the adapter. The case is the easy one to forget, because it sits far away inside an anonymous listener in getView.

There is also plain repetition. The MAP, DOCUMENT and HYPERLINK cases each build a Urldetails, create an Intent for DocumentBrowserActivity, put it under the "url" extra and call startActivity. The only differences are the title and the address. The map and hyperlink cases are the same apart from variable names.

I want to move the action onto the attachment itself. Attachment gets an abstract `open()` method, and each subclass implements it with its own fields. No cast is needed because the method runs on the right object. The click listener shrinks to calling `open()` on the tagged Attachment. The three browser cases share one helper on Attachment, `openInBrowser(title, url)`. It builds the Urldetails and the Intent exactly as the switch does now.

I also want the kind passed through a constructor on Attachment, `Attachment(AttachmentType type)`, with the field made final. Each subclass then calls `super(AttachmentType.X)` instead of assigning the field afterwards. A new subclass cannot forget it: without that call it does not compile, since Attachment has no no-argument constructor. I keep the enum and getTitle as they are. The button label still comes from the kind, and getTitle's switch is a simple mapping with no casts.

Another option would be a map from kind to a handler object inside the adapter. That keeps the action away from the data it needs and still requires a cast, or a generic signature, to reach the subclass's field. A further option is to drop the enum and make getTitle abstract as well. That would be a broader redesign than this problem needs, and the enum is harmless once nothing casts on it. Putting `open()` on the subclass is the smallest step that removes the casts and the drift between kind and class.

Because these are inner, non-static classes of the activity, `open()` can reach `MessageDetailsActivity.this`, `startActivity` and `getString` directly, as the listener does today. That is why the helper can live on Attachment rather than on the activity. `super(...)` from an inner subclass of an inner class passes the enclosing activity along implicitly, so there is no new wiring.

Behaviour must stay identical, so I check each kind against the current switch. For a map, the current code builds `new Urldetails("", map.url)` and opens DocumentBrowserActivity with it under "url". The new AttachmentMap.open calls `openInBrowser("", url)`, which builds the same object under the same key. Hyperlink is the same with `hyperlink.url`. For a document, the current code wraps the address with `Uri.encode` in the viewer URL, uses `getString(R.string.titlebar_qualitymatters)` as the title, and passes that. AttachmentDocument.open builds the same string with the same encoding and title. The survey case still opens FeedbackListActivity with no extras, ignoring its id, as it does now. I keep a comment there so the missing id is not taken for an accident of the rewrite.

Take a message whose document id is "a b&c" and whose hyperlink is "x". It yields two buttons, "View document" then "Open web page", in that order, because the building of the list in showResult does not change. Today, tapping the first builds a viewer URL with "a%20b%26c" inside the url parameter and the qualitymatters title. Under the new lines it builds the same. Tapping the second gives Urldetails("", "x") both before and after. The difference lies only in how control reaches that code, not in what is produced.

Take a message with an empty document id, an empty hyperlink and an empty map id. showResult still adds no attachments, the adapter has no rows, and no listener is ever set. Nothing in this change touches that path, and the height sum still comes to 0.

Recycling is unaffected. getView still sets the tag to the current attachment and sets a fresh listener on every bind. The listener reads the tag when clicked, so a reused row calls `open()` on the item it now shows. I leave the comment about that as it is, since it stays true.

Several comments must change with the code. The enum's javadoc says the adapter's click handler picks its action by kind. The Attachment javadoc describes the cast-and-agree rule. Both become false, so I rewrite them to say each subclass carries its action in `open()`. The comments inside the old switch about the encoded URL, the viewer and the empty titles move onto the subclass methods where that logic now lives. AttachmentMap's note, that `url` holds the map item id and is passed to the browser as its address, stays true, so I only extend it to point at `open()`.

Nothing outside this file should notice. The public MESSAGE_ID key, onCreate, showResult and showError keep their signatures and behaviour, so the intents built by the dashboard and the message list, and the controller's calls to showResult and showError, still work as before. The Attachment classes are inner classes used only by this activity, and the `type` field keeps its name and is only made final.

A test should pin down the intent produced for each kind. Start the activity and call showResult with a message that has a document id, a hyperlink and a map id. Click each of the three buttons in turn and check the started activity's component and the Urldetails under "url": its title and address for the document, an empty title and the raw value for hyperlink and map. A separate case should check that a survey attachment starts FeedbackListActivity with no extras. A further check on button order, document then hyperlink then map, guards the list building that this change leaves alone.

@@ -165,19 +165,40 @@
     }
 
     /**
-     * Kinds of attachment. getTitle maps each kind to its button label, and the click handler in
-     * AttachmentAdapter picks its action by kind.
+     * Kinds of attachment. getTitle maps each kind to its button label. The action on click is not
+     * chosen by kind: each Attachment subclass carries it in its own open method.
      */
     private enum AttachmentType {
         MAP, DOCUMENT, SURVEY, HYPERLINK
     }
 
     /**
-     * Each subclass sets type in its constructor. The click handler casts the tagged Attachment to
-     * the subclass that matches type, so the two must agree.
+     * Each subclass passes its kind to this constructor, which getTitle reads for the button
+     * label, and implements open to act on its own data. The click handler calls open on the
+     * tagged Attachment, so no cast by kind is needed.
      */
     abstract class Attachment {
-        AttachmentType type;
+        final AttachmentType type;
+
+        Attachment(AttachmentType type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the screen that shows this attachment. Called when its button is clicked.
+         */
+        abstract void open();
+
+        /**
+         * Opens DocumentBrowserActivity on the given address, passing a Urldetails with the given
+         * title under the "url" extra.
+         */
+        void openInBrowser(String title, String url) {
+            Urldetails details = new Urldetails(title, url);
+            Intent intent = new Intent(MessageDetailsActivity.this, DocumentBrowserActivity.class);
+            intent.putExtra("url", details);
+            MessageDetailsActivity.this.startActivity(intent);
+        }
 
         public String getTitle() {
             switch (this.type) {
@@ -200,8 +221,19 @@
         String url;
 
         AttachmentDocument(String url) {
-            type = AttachmentType.DOCUMENT;
+            super(AttachmentType.DOCUMENT);
             this.url = url;
+        }
+
+        /**
+         * Opens the document through the Google Docs viewer URL, not by loading its own address
+         * directly, with the titlebar_qualitymatters string as title. The document URL is encoded,
+         * so characters such as & in it stay part of the url parameter.
+         */
+        @Override
+        void open() {
+            String viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url) + "&embedded=true";
+            openInBrowser(getString(R.string.titlebar_qualitymatters), viewerUrl);
         }
     }
 
@@ -209,8 +241,17 @@
         String id;
 
         AttachmentSurvey(String id) {
-            type = AttachmentType.SURVEY;
+            super(AttachmentType.SURVEY);
             this.id = id;
+        }
+
+        /**
+         * Opens the feedback list without passing any id.
+         */
+        @Override
+        void open() {
+            Intent surveyIntent = new Intent(MessageDetailsActivity.this, FeedbackListActivity.class);
+            MessageDetailsActivity.this.startActivity(surveyIntent);
         }
     }
 
@@ -218,21 +259,34 @@
         String url;
 
         AttachmentHyperlink(String url) {
-            type = AttachmentType.HYPERLINK;
+            super(AttachmentType.HYPERLINK);
             this.url = url;
         }
-    }
-
-    /**
-     * url holds the map item id taken from getMapitemid, and that value is passed to the browser
-     * as its address.
+
+        /**
+         * Opens the link itself in the browser with an empty title.
+         */
+        @Override
+        void open() {
+            openInBrowser("", url);
+        }
+    }
+
+    /**
+     * url holds the map item id taken from getMapitemid, and open passes that value to the browser
+     * as its address, with an empty title.
      */
     class AttachmentMap extends Attachment {
         String url;
 
         AttachmentMap(String url) {
-            type = AttachmentType.MAP;
+            super(AttachmentType.MAP);
             this.url = url;
+        }
+
+        @Override
+        void open() {
+            openInBrowser("", url);
         }
     }
 
@@ -292,48 +346,9 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The kind is read first, then the same tag is cast to the matching subclass
-                    // in each case.
-                    AttachmentType type = ((Attachment)view.getTag()).type;
-
-                    switch (type) {
-                        case MAP:
-                            AttachmentMap map = (AttachmentMap)view.getTag();
-
-                            // Map and hyperlink pass an empty title to Urldetails, while a
-                            // document gets the titlebar_qualitymatters string.
-                            Urldetails urlMap = new Urldetails("", map.url);
-                            Intent intentMap = new Intent(MessageDetailsActivity.this, DocumentBrowserActivity.class);
-                            intentMap.putExtra("url", urlMap);
-                            MessageDetailsActivity.this.startActivity(intentMap);
-                            break;
-                        case DOCUMENT:
-                            AttachmentDocument doc = (AttachmentDocument)view.getTag();
-                            // The document URL is encoded, so characters such as & in it stay part
-                            // of the url parameter.
-                            String url = "https://docs.google.com/viewer?url=" + Uri.encode(doc.url) + "&embedded=true";
-
-                            // The document opens through the Google Docs viewer URL built above,
-                            // not by loading its own address directly.
-                            Urldetails urlDoc = new Urldetails(getString(R.string.titlebar_qualitymatters), url);
-                            Intent intentDoc = new Intent(MessageDetailsActivity.this, DocumentBrowserActivity.class);
-                            intentDoc.putExtra("url", urlDoc);
-                            MessageDetailsActivity.this.startActivity(intentDoc);
-                            break;
-                        case SURVEY:
-                            // The survey case opens the feedback list without passing any id.
-                            Intent surveyIntent = new Intent(MessageDetailsActivity.this,FeedbackListActivity.class);
-                            MessageDetailsActivity.this.startActivity(surveyIntent);
-                            break;
-                        case HYPERLINK:
-                            AttachmentHyperlink hyperlink = (AttachmentHyperlink)view.getTag();
-
-                            Urldetails u = new Urldetails("", hyperlink.url);
-                            Intent i = new Intent(MessageDetailsActivity.this, DocumentBrowserActivity.class);
-                            i.putExtra("url", u);
-                            MessageDetailsActivity.this.startActivity(i);
-                            break;
-                    }
+                    // Each attachment knows its own action, so the tag is only cast to the base
+                    // class.
+                    ((Attachment) view.getTag()).open();
                 }
             });
 
